Loading times are tracked by the integer key alone, so two different events timed for the same key get mixed up. The second start is ignored, the first end is recorded with the other event's start time and source, and the remaining end records nothing. Each event should be timed independently under a shared key, with its own duration and source. Ending an event that was never started for that key should record nothing, even if another event is running there. Aborting a key should still cancel everything being timed for it. Otherwise the reported durations are silently wrong.

The tracker holds its stopwatches in a SparseArray that maps one integer to one Stopwatch. Both start and end receive an event as well as that integer, yet the lookup in each of them uses only the integer. The event never takes part in deciding which stopwatch is meant. That is fine as long as a key is only ever used for one event at a time, but nothing in the class enforces that or warns when it stops being true.

The trouble shows when a screen or object times two things at once. The second start finds a non-null stopwatch and returns, on the grounds that a repeated start should not reset the timing. But it is not a repeated start; it is the first start of a different event. When that second event ends, the lookup returns the first event's stopwatch, and the result goes to recordLegacyEvent under the name of the event passed to end. The stopwatch is then dropped, so the first event's own end finds nothing and returns.

Take key 7, with VDP started at 0 ms and some second event started at 300 ms. The second ends at 500 ms and VDP ends at 900 ms. Under the present lines the second event is recorded with about 500 ms, measured from VDP's start and carrying VDP's source, and VDP is never recorded at all. With each event on its own stopwatch, the second gets about 200 ms and VDP gets about 900 ms, each with its own source. The present outcome is worse than a missing sample, because 500 ms looks entirely plausible in a report.

The simple case has to come out as it does now. Callers start VDP with key 7 and end VDP with key 7, which finds the stopwatch, records once and drops it. Nothing about that sequence changes when the event joins the lookup. A second start of VDP under key 7 is still ignored while the first is running, so timing still runs from the first start, and a second end still returns without recording.

I considered folding the event and the integer into a single combined key, for instance the same event name, at sign and number string that start already builds as the Stopwatch name. That makes start and end trivial, but abort receives only the integer. It would have to walk every entry and pick apart strings to find the ones to cancel. Combining the two into one int by hashing is worse still, because it can collide and bring back the very confusion I am removing.

A two-level structure fits the three operations better. The SparseArray stays keyed by the integer, and each value becomes a map from event to Stopwatch. Abort then keeps its present body: removing the key discards the whole map, and with it every event timed there. I use a plain HashMap for the inner level. An EnumMap might be neater if Event is an enum, as its name() calls suggest, but these maps hold only a handful of entries and HashMap does not depend on that.

The inner maps need tidying. If end only removed the event from its map, an empty map would remain for every integer ever used, and since the parameter names suggest these are object hash codes, they would pile up over a long session. So removing the last event of a key also removes the key. I put the lookup, the insertion and the removal into three small private methods, so that this rule lives in one place. They are called only from start and end, which are synchronized, so they need no locking of their own.

One behaviour changes for callers beyond the overlapping case. Today an end for an event that was never started still records something if another event happens to be running under the same key. Afterwards it records nothing and leaves the other event running. I think that is right, since the duration would belong to a different event, but any place that deliberately starts one event and ends it under another name would lose its sample. The start and end pairs elsewhere should be checked for that.

There is a related trade-off. An event that is started and never ended used to be cleared by the next end of any event with the same key. Now it stays until it is ended itself or the key is aborted, and a later start of that same event is ignored in the meantime. I accept this, because the old clearing only happened by attributing the stale time to the wrong event. Abort is the proper way to give up on a load, and the class comment should say plainly that it covers every event of the key.

Tests should pin down the overlapping sequence with two events under one key, checking that both are recorded, and that ending the second first leaves VDP running. Another should start VDP and end a different event, expecting no record, and then end VDP and expect one. A third should start two events, abort the key, end both and expect nothing. Finally, with submission off, ending VDP should still free it, so that a fresh start under key 7 begins a new measurement once submission is on again.

@@ -1,8 +1,10 @@
 /*
- * Times loading events with one Stopwatch per integer key, kept in a SparseArray. start creates
- * and starts a stopwatch for a key. end stops it, logs it, records a LoadingTime event with its
- * duration and source when submission is on, and then drops it. abort drops it without recording
- * anything. The key-handling methods are synchronized on the instance; setSubmitEnabled is not.
+ * Times loading events with one Stopwatch per integer key and event, kept in a SparseArray of
+ * maps: the key finds the map, and the event finds the stopwatch in it. start creates and starts
+ * a stopwatch for a key and event. end stops it, logs it, records a LoadingTime event with its
+ * duration and source when submission is on, and then drops it. abort drops every stopwatch of a
+ * key without recording anything. The key-handling methods are synchronized on the instance;
+ * setSubmitEnabled is not.
  */
 package ca.zalbezo.analytics.new_relic_helper;
 
@@ -21,11 +23,14 @@
 /**
  * New Relic implementation for loading time tracking.
  *
+ * <p>Different events may be timed at once under the same key; each has its own duration and
+ * source. Aborting a key cancels all the events being timed under it.
  */
 public class NRLoadingTimeTracker implements ATAnalytics.ILoadingTimeTracker {
 
     // --- Instance variables ---
-    private final SparseArray<Stopwatch> stopwatches = new SparseArray<>();
+    // Running stopwatches by key, then by event. A key is present only while an event runs under it.
+    private final SparseArray<Map<Event, Stopwatch>> stopwatches = new SparseArray<>();
     private boolean submitEnabled = true; //enables/disables submitting events; on by default
 
 
@@ -33,14 +38,15 @@
 
     @Override
     public synchronized void abort(int eventHashCode){
+        // Only the key is given, so every event being timed under it is dropped.
         stopwatches.remove(eventHashCode);
     }
 
     @Override
     public synchronized void end(@NonNull Event event, int eventHashCode) {
-        Stopwatch sw = stopwatches.get(eventHashCode);
-        // An end with no running stopwatch for the key, such as a second end or one after abort,
-        // returns without recording.
+        Stopwatch sw = findStopwatch(event, eventHashCode);
+        // An end with no running stopwatch for the key and event, such as a second end, one after
+        // abort or one for an event that was never started, returns without recording.
         if(sw == null) {
             return;
         }
@@ -56,8 +62,9 @@
             Monitoring.recordLegacyEvent("LoadingTime", event.name(), attributes);
         }
 
-        // Removed even when submission is off, so the same key can be started afresh.
-        stopwatches.remove(eventHashCode);
+        // Removed even when submission is off, so the same key and event can be started afresh.
+        // Other events under the key keep running.
+        removeStopwatch(event, eventHashCode);
     }
 
     @Override
@@ -68,9 +75,9 @@
 
     @Override
     public synchronized void start(@NonNull Event event, int objectHashCode) {
-        Stopwatch sw = stopwatches.get(objectHashCode);
-        // A repeated start for a key that is still running is ignored, so timing runs from the
-        // first start.
+        Stopwatch sw = findStopwatch(event, objectHashCode);
+        // A repeated start for a key and event that are still running is ignored, so timing runs
+        // from the first start.
         if(sw != null) {
             return;
         }
@@ -81,10 +88,40 @@
 
         sw = new Stopwatch(event.name() + "@" + objectHashCode);
         sw.setSource(source);
-        stopwatches.put(objectHashCode, sw);
+        putStopwatch(event, objectHashCode, sw);
 
         sw.start();
 
         ATLog.v(NRLoadingTimeTracker.class.getSimpleName(), "start: LoadingTime " + event.name() + " from " + source);
     }
+
+
+    // --- Private helpers, called with the instance lock held ---
+
+    // Returns the stopwatch running for the event under the key, or null if there is none.
+    private Stopwatch findStopwatch(Event event, int key) {
+        Map<Event, Stopwatch> byEvent = stopwatches.get(key);
+        return byEvent == null ? null : byEvent.get(event);
+    }
+
+    private void putStopwatch(Event event, int key, Stopwatch sw) {
+        Map<Event, Stopwatch> byEvent = stopwatches.get(key);
+        if(byEvent == null) {
+            byEvent = new HashMap<>();
+            stopwatches.put(key, byEvent);
+        }
+        byEvent.put(event, sw);
+    }
+
+    // Drops the key together with its last event, so that empty maps do not pile up.
+    private void removeStopwatch(Event event, int key) {
+        Map<Event, Stopwatch> byEvent = stopwatches.get(key);
+        if(byEvent == null) {
+            return;
+        }
+        byEvent.remove(event);
+        if(byEvent.isEmpty()) {
+            stopwatches.remove(key);
+        }
+    }
 }
